The gateway area of the login page offers three entry points: guest access, account creation and the course catalog. Each is an allow flag, a label text and a URL that belong together, yet the renderer treats them as nine unrelated values and spells each one out in every step. Nothing ties a label or URL to its flag, so a mix-up between entry points compiles silently, and every adjustment means repeating the same work three times. Please have the renderer treat each entry point as one unit. Existing callers must keep working, and the template must receive exactly the same parameters.

The renderer's whole job is to carry three entry points to the template, and each one is the same small group: whether it is allowed, what its label says, and where it leads. The present code knows this only through naming. There are nine separate final fields, nine assignments in the constructor and nine `setParameter` calls in `render`, and the grouping exists in blank lines and in the comment saying that each flag travels with its text and URL.

The trouble is that the compiler cannot help with any of it. Six of the nine fields are plain strings, so handing `_guestAccessUrl` to the template under `createAccountUrl` would compile and only show up as a button leading to the wrong page. Any adjustment to how an entry point is held or passed also has to be made three times, in three different stretches of the class, with nothing to flag a copy that was missed.

I want the grouping to be a type. A small private nested class, `EntryPoint`, holds one flag, one text and one URL, and knows how to hand those three to a template. The renderer then has three fields, `_guestAccess`, `_createAccount` and `_courseCatalog`, and the rule for passing an entry point is written once. It is static because it needs nothing from the enclosing renderer, and private because no one outside has a reason to build one.

The obvious larger step would be to let the constructor take three such objects instead of loose values. I am not doing that. `GatewayButtonsTag` builds the renderer with the loose arguments, starting with `allowGuestAccess`, `guestAccessText` and `guestAccessUrl`, and that call has to go on compiling. So the constructor's parameters stay as they are and the grouping happens just inside it. That leaves the long argument list in place, but from the constructor body onward the three values of an entry point can no longer drift apart.

The other choice is how the template names are produced. They follow a pattern, with `allowGuestAccess` beside `guestAccessText` and `guestAccessUrl`, so I could pass a stem and assemble the rest. That needs capital-letter handling for the flag name, and it means a search for `guestAccessUrl` no longer finds where the parameter is set. The names are the contract with `login/gatewayButtons.vm`, so I prefer them written in full at the call in `render`. The cost is three string arguments in a row that could still be swapped, but they sit side by side on one line where a slip is easy to spot.

Take guest access switched off, with the text "Preview" and the URL "/guest". Today the template gets `allowGuestAccess` as false, `guestAccessText` as "Preview" and `guestAccessUrl` as "/guest", because text and URL are passed whatever the flag says. With the new code `_guestAccess` holds false, "Preview" and "/guest", and `setParameters` sets those same three names to those same values. It must not skip the text and URL when the flag is false, tempting as that looks once the three are together, since acting on the flag is left to the template.

Null is the other case to keep in mind. If account creation is allowed but its text is null, the present code calls `setParameter("createAccountText", null)` in effect, through the field. `EntryPoint` neither checks nor replaces anything, so the template still receives true for the flag and null for the text. I also keep the flag as a primitive boolean in the nested class, so the `setParameter` call is made with the same argument type as before, whichever signature the template class offers.

Order is preserved as well: guest access first, then account creation, then the catalog, and within each the flag, the text and the URL. The title and instructions are tied to no flag and belong to no entry point, so they stay as fields of the renderer and are set after the three groups, just before `evaluate`. The comment about flags travelling with their text and URL remains accurate above the three new fields.

A test worth having would build the renderer with eleven distinct values, with the three flags not all equal, and assert that each template parameter carries its own value. Distinct strings matter, because a crossed label or URL would otherwise go unnoticed. One entry point should be disallowed with a non-empty text and URL, to pin down that both are still passed. The template comes from `RendererTemplateFactory.getInstance()`, so such a test probably needs a way to substitute the factory's result, or has to check the rendered output instead; that still has to be checked.

@@ -18,17 +18,9 @@
    * Each allow flag travels with its text and URL; render passes the text and URL regardless of
    * the flag, leaving it to the template to act on the flag.
    */
-  private final boolean _allowGuestAccess;
-  private final String _guestAccessText;
-  private final String _guestAccessUrl;
-
-  private final boolean _allowCreateAccount;
-  private final String _createAccountText;
-  private final String _createAccountUrl;
-
-  private final boolean _allowCourseCatalog;
-  private final String _courseCatalogText;
-  private final String _courseCatalogUrl;
+  private final EntryPoint _guestAccess;
+  private final EntryPoint _createAccount;
+  private final EntryPoint _courseCatalog;
 
   private final String _titleText;
   private final String _instructionsText;
@@ -46,15 +38,9 @@
       String titleText,
       String instructionsText)
   {
-    _allowGuestAccess = allowGuestAccess;
-    _guestAccessText = guestAccessText;
-    _guestAccessUrl = guestAccessUrl;
-    _allowCreateAccount = allowCreateAccount;
-    _createAccountText = createAccountText;
-    _createAccountUrl = createAccountUrl;
-    _allowCourseCatalog = allowCourseCatalog;
-    _courseCatalogText = courseCatalogText;
-    _courseCatalogUrl = courseCatalogUrl;
+    _guestAccess = new EntryPoint(allowGuestAccess, guestAccessText, guestAccessUrl);
+    _createAccount = new EntryPoint(allowCreateAccount, createAccountText, createAccountUrl);
+    _courseCatalog = new EntryPoint(allowCourseCatalog, courseCatalogText, courseCatalogUrl);
     _titleText = titleText;
     _instructionsText = instructionsText;
   }
@@ -64,21 +50,36 @@
   {
     // The template is loaded anew on every call rather than held in a field.
     RendererTemplate tagTemplate = RendererTemplateFactory.getInstance().loadTemplate("login/gatewayButtons.vm");
-    tagTemplate.setParameter("allowGuestAccess", _allowGuestAccess);
-    tagTemplate.setParameter("guestAccessText", _guestAccessText);
-    tagTemplate.setParameter("guestAccessUrl", _guestAccessUrl);
-
-    tagTemplate.setParameter("allowCreateAccount", _allowCreateAccount);
-    tagTemplate.setParameter("createAccountText", _createAccountText);
-    tagTemplate.setParameter("createAccountUrl", _createAccountUrl);
-
-    tagTemplate.setParameter("allowCourseCatalog", _allowCourseCatalog);
-    tagTemplate.setParameter("courseCatalogText", _courseCatalogText);
-    tagTemplate.setParameter("courseCatalogUrl", _courseCatalogUrl);
+    _guestAccess.setParameters(tagTemplate, "allowGuestAccess", "guestAccessText", "guestAccessUrl");
+    _createAccount.setParameters(tagTemplate, "allowCreateAccount", "createAccountText", "createAccountUrl");
+    _courseCatalog.setParameters(tagTemplate, "allowCourseCatalog", "courseCatalogText", "courseCatalogUrl");
 
     // Title and instructions are not tied to any flag and are passed unconditionally.
     tagTemplate.setParameter("titleText", _titleText);
     tagTemplate.setParameter("instructionsText", _instructionsText);
     tagTemplate.evaluate(w);
   }
+
+  /** One entry point of the gateway area: its allow flag, label text and URL. */
+  private static class EntryPoint
+  {
+    private final boolean _allow;
+    private final String _text;
+    private final String _url;
+
+    EntryPoint(boolean allow, String text, String url)
+    {
+      _allow = allow;
+      _text = text;
+      _url = url;
+    }
+
+    /** Sets all three values under the given template names, whether or not the flag is on. */
+    void setParameters(RendererTemplate template, String allowName, String textName, String urlName)
+    {
+      template.setParameter(allowName, _allow);
+      template.setParameter(textName, _text);
+      template.setParameter(urlName, _url);
+    }
+  }
 }
